The password reset dialog forgets which step it is on when it is recreated, for example after the screen rotates while the user waits for the emailed code. It comes back as the first step: the code and password fields are gone, the email can be edited again, the message that a code was sent disappears, and pressing the button asks for yet another code. The dialog should come back exactly where the user left it, in either step, with its message still shown. Typing in the code should not mean starting over.

The dialog keeps its progress in one field, isInit, which starts true and is flipped by handleResponse after the first request succeeds and flipped back by handleError when the server answers with code 1012. Besides the flag, each of those places changes the views by hand. It enables or disables mEtEmail, shows or hides mTiToken and mTiPassword, and swaps the button label between R.string.send_code and R.string.reset_password. The flag controls what the button does, and the view changes control what the user sees. The two are only kept in step because both places always change them together.

Nothing of this survives recreation. When the activity is rebuilt, the fragment manager makes a new ResetPasswordDialog through its no-argument constructor, which is also how LoginActivity adds it under ResetPasswordDialog.TAG. The new instance starts with isInit true, and onCreateView inflates a fresh layout. Android's own view state restoration gives back the text typed into the EditTexts. It does not bring back whether the email field is enabled, which fields are visible, or what the button says. Those come from the layout, and judging by how the first step behaves, the layout probably has the code fields hidden and the button labelled for sending a code. The message in mTvMessage is a plain TextView, and plain TextViews do not keep their text across recreation unless told to, so the confirmation that a code was sent is lost too.

Take a user who entered an address, pressed the button, got the success message and now sees the code and password fields. They turn the phone. Today the dialog comes back with the address typed but editable, no code field, no message, and isInit true. If they press the button, resetPasswordInit runs again and requests a second code. Meanwhile the first code sits in their inbox with nowhere to type it. After this change the same rotation restores isInit as false. The email is locked again, the code and password fields are visible with whatever the user had typed, the button reads reset password, and the earlier message is back.

The fix has two parts. I need to save the step and the message, and I need a single way to apply a step to the views. Saving is straightforward: override onSaveInstanceState, put isInit into the bundle under a private key, and put the message text in too if there is one. Reading it back belongs in onCreateView, right after initViews. By then the views exist and the listeners are wired. Doing it there does not clash with the system restoring EditText contents, which happens later and only touches text.

For applying the step, the view changes in handleResponse and handleError are the same operation pointing in two directions. I pull them into one private method that takes the step, sets isInit, and then sets the email's enabled state, the visibility of both code fields and the button label from it. Restoring needs that same operation a third time. Writing out the four view changes at a third call site would make it easy for one of them to fall out of step with the others later. With a single method, the flag and the visible fields can only change together, which is the thing the dialog relies on.

Another approach is to put setFreezesText on the message view and keep the step in a retained fragment or in the arguments bundle. Freezing text only fixes the message and still leaves the step to restore, so I would need the saved-state path anyway. Arguments are meant for what the caller supplies, and LoginActivity supplies nothing. Retaining the instance would keep view references across recreation, which is worse. The saved-instance-state bundle is the normal place for this kind of transient UI state, and it adds nothing that a server or stored data depends on.

handleError still does one thing the restore must not: on the expired-code path it clears mEtToken. That stays in handleError, after the call that switches back to the first step, together with its existing comment that only the code is cleared. Restoring the first step after rotation must not wipe anything the user typed, so the clearing cannot live in the shared method.

In handleResponse the check on isInit still happens before anything changes, so the comment saying the flag, not yet changed, tells which step answered remains correct. The message is shown after the step switches instead of before. Both happen synchronously on the main thread before the next frame, so the user cannot see the difference.

For the message, I only store text when mTvMessage holds some. setEmptyFields calls setText(null), and TextView turns that into an empty string, so a length check is enough to tell a cleared view from one with a message. On restore, a present message goes through showMessage, which also makes the view visible. An absent message leaves the view as the layout has it. The save method checks that mTvMessage is not null because the fragment can be asked to save state before its view has ever been created. That check is only there for that lifecycle case.

I do not call the step method when there is no saved state, so a freshly opened dialog looks exactly as the layout defines it, as it does today. When there is saved state with isInit true, calling the method sets the views to the first step. That should match the layout, and it is harmless if it does. getBoolean is given true as its default so that a bundle without the key still starts in the first step.

A request in flight when the dialog is destroyed is still cancelled by mSubscriptions.unsubscribe in onDestroy. The rebuilt dialog therefore shows the step that was active before the press, and the user can press again. That matches what happens today when the dialog is closed mid-request, and isInit only changes when a response arrives, so the saved step is never ahead of the server. The progress bar is not saved. It comes back with whatever visibility the layout gives it, which is right because nothing is loading any more.

Several comments describe the old arrangement and need updating. The header comment says handleResponse and handleError flip the flag and the fields. The isInit doc says only those two change it. Both now have to say that the step is applied through one method and also restored from saved state. The comment about locking the email moves into the new method along with the code it explains.

A test should open the dialog, complete the first step against a stubbed success, recreate the activity, and then check that the code and password fields are visible, the email field is disabled, the message text matches the one shown before, and a press sends the finish request rather than the init request. A second case should recreate the activity while still in the first step and check that the dialog looks like a fresh one. A third should follow the 1012 path, recreate the activity, and check that the dialog is back in the first step with the code field empty.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password without a session, through the client built without a token. The
  * button calls resetPasswordInit or resetPasswordFinish depending on isInit. handleResponse and
- * handleError flip isInit and the visible fields to move between the steps. The email entered in
+ * handleError move between the steps through showStep, which sets isInit and the visible fields
+ * together. The step and the message are saved with the instance state, so a recreated dialog
+ * comes back where the user left it. The email entered in
  * the first step is locked and sent again with the code and new password in the second. Success in
  * the second step shows a toast and closes the dialog; errors keep it open with a message.
  */
@@ -49,6 +51,8 @@
      * dialog.
      */
     public static final String TAG = ResetPasswordDialog.class.getSimpleName();
+    private static final String KEY_IS_INIT = "is_init";
+    private static final String KEY_MESSAGE = "message";
     private ProgressBar mProgressBar;
     private Button mBtResetPassword;
     private EditText mEtEmail;
@@ -59,8 +63,8 @@
     private TextInputLayout mTiPassword;
     private TextView mTvMessage;
     /**
-     * True while the next press should request a code, false once a code was sent. Only
-     * handleResponse and handleError change it.
+     * True while the next press should request a code, false once a code was sent. Only showStep
+     * changes it, called from handleResponse, handleError and when restoring saved state.
      */
     private boolean isInit = true;
     private CompositeSubscription mSubscriptions;
@@ -71,6 +75,15 @@
         View rootView = inflater.inflate(R.layout.dialog_reset_password, container, false);
         mSubscriptions = new CompositeSubscription();
         initViews(rootView);
+        if (savedInstanceState != null) {
+            // Android restores the typed text but not which fields are shown or whether the email
+            // is locked, so the step is applied again from the saved flag.
+            showStep(savedInstanceState.getBoolean(KEY_IS_INIT, true));
+            String message = savedInstanceState.getString(KEY_MESSAGE);
+            if (message != null) {
+                showMessage(message);
+            }
+        }
 
         return rootView;
     }
@@ -109,6 +122,20 @@
         mTiToken.setError(null);
         mTiPassword.setError(null);
         mTvMessage.setText(null);
+    }
+
+    /**
+     * Shows the fields of one step and sets isInit to match. The first step asks only for the
+     * email; the second locks it and reveals the code and password fields.
+     */
+    private void showStep(boolean init) {
+        isInit = init;
+        // Locking the email keeps the second step tied to the address that received the code.
+        mEtEmail.setEnabled(init);
+        int codeFieldsVisibility = init ? View.GONE : View.VISIBLE;
+        mTiToken.setVisibility(codeFieldsVisibility);
+        mTiPassword.setVisibility(codeFieldsVisibility);
+        mBtResetPassword.setText(init ? R.string.send_code : R.string.reset_password);
     }
 
     private void resetPasswordInit() {
@@ -173,13 +200,8 @@
         mProgressBar.setVisibility(View.GONE);
         // Both requests share this handler, so isInit, not yet changed, tells which step answered.
         if (isInit) {
-            isInit = false;
+            showStep(false);
             showMessage(APIHelper.getCodeMessage(getActivity(), response.getCode()));
-            // Locking the email keeps the second step tied to the address that received the code.
-            mEtEmail.setEnabled(false);
-            mTiToken.setVisibility(View.VISIBLE);
-            mTiPassword.setVisibility(View.VISIBLE);
-            mBtResetPassword.setText(R.string.reset_password);
         } else {
             // The toast is shown on the activity, so it stays visible after the dismiss below,
             // unlike the dialog's own message view.
@@ -203,13 +225,9 @@
                 showMessage(APIHelper.getCodeMessage(getActivity(), response.getCode()));
                 // An expired code sends the dialog back to the first step.
                 if (response.getCode().equals("1012")) {
-                    isInit = true;
-                    mEtEmail.setEnabled(true);
-                    mTiToken.setVisibility(View.GONE);
-                    mTiPassword.setVisibility(View.GONE);
+                    showStep(true);
                     // Only the code is cleared; the typed password stays in its hidden field.
                     mEtToken.setText(null);
-                    mBtResetPassword.setText(R.string.send_code);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -226,6 +244,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_INIT, isInit);
+        // The message view does not keep its text across recreation on its own; the view may not
+        // exist yet if the dialog is saved before it was shown.
+        if (mTvMessage != null && mTvMessage.getText().length() > 0) {
+            outState.putString(KEY_MESSAGE, mTvMessage.getText().toString());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels a request still in flight so its handler does not touch the views of a closed
